When the settings screen loses an unanswered Flutter result, answers one with null because no company is loaded, or has none left to answer, nothing records it. These cases should leave a log trace so a hanging or empty Flutter call can be diagnosed, with behaviour unchanged.

The pending Flutter result sits in one shared slot. newInstance overwrites that slot with a plain set, and the comment there already admits that an earlier result is never answered afterwards. onAllowBackPressed then answers with null when the view model has no company, and does nothing at all when the slot is empty. From the Flutter side these look like a call that never completes or one that returns nothing, and the Android log gives no hint which of them happened.

I want the trace at the points where the information is lost. Swapping set for getAndSet in newInstance hands me the displaced result in the same atomic step, whereas a separate get before the set could miss one. Answering the displaced result there would also be possible, but it would change what Flutter receives, and this task is only about diagnostics. The platform Log class is enough, with the existing CLASS_NAME as its tag. A lost result and a null answer are warnings; an empty slot is only a debug message, since a second back press after the answer reaches it quite normally.

Take newInstance called with result A and then with result B before any back press. Today A vanishes silently and B is stored. With the change B is still stored, and one warning says that an unanswered result was replaced and that a new result is present: true. If the second call passes null, the slot ends up empty as it does now, and the warning ends in false. Passing the same object again loses nothing, so it stays quiet.

The messages carry no company data or key status. A test should pin down that the slot still holds the latest result, that a missing company still yields success(null) exactly once, and that a first newInstance call on an empty slot logs nothing. Plain JVM tests probably need Log stubbed or an Android test runner.

@@ -10,6 +10,7 @@
 package app.settings2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -185,8 +186,12 @@
         fragment.setArguments(args);
 
         // Any earlier pending result is overwritten here, and this class never answers it
-        // afterwards.
-        pendingResult.set(result);
+        // afterwards. The loss is logged, because the Flutter call behind it stays open.
+        MethodChannel.Result replaced = pendingResult.getAndSet(result);
+        if (replaced != null && replaced != result) {
+            Log.w(CLASS_NAME, "Replaced a pending Flutter result that was never answered;"
+                    + " new result present: " + (result != null));
+        }
 
         return fragment;
     }
@@ -201,8 +206,12 @@
             if (company != null) {
                 methodResult.success(new SmartIdKeyStatus(company.isSmartIdKeyPresent()).toResult());
             } else {
+                Log.w(CLASS_NAME, "No company loaded, answering the pending Flutter result with null");
                 methodResult.success(null);
             }
+        } else {
+            // Normal after the result was answered once; otherwise a hint that it was lost.
+            Log.d(CLASS_NAME, "No pending Flutter result to answer");
         }
 
         // After the Flutter side is answered, the back press decision comes from the view model.
